Several checks in the sports tests depend on timing in a fragile way. The check that a stale workout start opens nothing sleeps once and looks once, so a frame that arrives late lets it pass without testing anything. The first clock tick is read once, so it fails whenever the tick is still pending. Some claims go unchecked: a stopped clock should stop moving, a refused grid option should leave the slot unchanged, and unsaved picks should not reach the watch. Each "nothing happens" check should hold over a time window, and each "it happens" check should wait for it.

The first test starts with a negative case. The settings fragment is removed but still bound, the watch sends a workout start, and the test wants nothing to open. Because there is no state to wait on, the code sleeps 300 ms, idles once and asserts that `Host.content(home)` is null. That check is only meaningful if the frame has already arrived and been handled within those 300 ms. If it arrives at 350 ms, the assertion runs before it and passes, and the wrongly opened screen turns up later where the test no longer looks. The assertion is taken at a single instant after an arbitrary delay, so a regression can slip through.

The positive side has the mirror problem. After `Host.waitFor(() -> watch.requests.contains(6))` the test reads `textWorkoutTime` once and requires it to match `00:00:0[1-9]`. Seeing request 6 says nothing about whether the first one-second tick has happened yet. If the clock still shows 00:00:00 at that moment, the regex fails even though the app is correct. So one check can pass while the app is broken, and the other can fail while the app is right.

Three claims the test makes, or clearly implies, are not checked at all. The stop comment only covers the label turning white. It never checks that the clock stops, and a timer that keeps running after stop is the most likely way that screen goes wrong. In the customize test, position 3 is "refused with a toast", but only the toast is checked. Nothing confirms that slot 1 still holds its old option. And `configs` is sampled just before Save, so nothing shows that picking in the dialog does not already push a config to the watch. The test's own story is that the grid is saved, then synced.

I want one tool for "this stays true for a while", used wherever the test claims something does not happen. The code suggests two other routes. One is a longer sleep, which only moves the blind spot. The other is a reverse `Host.waitFor`, which is wrong: a wait returns as soon as a condition becomes true, but here the condition must never become false. So I am adding a small private helper, `holdsFor(String, BooleanSupplier, long)`. It records an end time, then loops: idle the looper, assert the condition with the given message, return once the window has closed, otherwise sleep 50 ms and go round again. Idling inside the loop matters, because a frame queued while the helper sleeps has to be processed before the next read, or the helper would only be watching stale state. It checks once before the first sleep and once at or after the end, so the window is covered at both edges. It needs `java.util.function.BooleanSupplier` imported. I use that standard type rather than guessing at whatever interface `Host.waitFor` accepts. Lambdas of the same shape fit either way.

For the stale start I use a one-second window. Take a frame that lands at 350 ms and wrongly opens the sports screen. Today the single read at 300 ms sees null and the test passes. With the helper, an idle around 350 to 400 ms processes the frame, `Host.content(home) == null` is false, and the test fails with "nothing opens for a stale start". When nothing opens, every read sees null and the test passes as before. I keep the existing `assertNull` after the window so no check is dropped, and I rewrite the comment, which otherwise would still describe a fixed sleep.

For the first tick, the regex check becomes a `Host.waitFor` on the same condition. The condition does not change. It still has to be a time between one and nine seconds, which is what the comment above it promises. Only the moment of reading changes. If the clock shows 00:00:00 when request 6 is seen, today's check fails. The new one waits for 00:00:01 and passes. If the clock never ticks, the wait probably times out and fails, so a frozen clock is still caught. I add a short comment saying why this is a wait.

For the stop, after `Host.waitFor` sees the white label, I capture the time text and use `holdsFor` to require that it stays exactly equal for 2500 ms. With a one-second tick, a clock that keeps running would change at least twice in that span, so one lost tick cannot hide it. Say the label turns white while the clock reads 00:01:45. Today the test ends there whatever the clock does. Now a value of 00:01:46 at any read fails "the clock stays at 00:01:45". Colour and timer are probably updated in the same handler on the main looper, so by the time the label is white the timer should already be stopped. That is why the capture is taken after the colour wait and not before it.

In the customize test, the refused position 3 gets a check that `textCustomType1` still reads "Time". The test has already established "Time" as the first workout type on the main tab. The customize tab probably shows the same grid, and "Speed" in `textCustomType2` matches that. I also rewrite the comment about the refusal to mention that the slot stays as it was. If a refused pick were applied anyway behind the toast, the slot would change to whatever option 3 names and this would fail. Today it passes, because only the toast text is looked at, and the later "Calories" check cannot tell a refused pick from a pick that was applied and then overwritten.

For the config count, I move the `configs` sample from just before Save to just before the swap dialog opens. Right before Save I add a 500 ms `holdsFor` window that requires `watch.configs.size() == configs`. The later `Host.waitFor(() -> watch.configs.size() > configs)` and the `get(configs)` check of `grid=[0, 5, 2, 3, 4]` keep their meaning. The index now points at the first config sent since the dialog opened. Since the window just proved nothing arrived before Save, that is the config Save sent. One side effect helps: if an unrelated config had crept in between the old and new sample points, the content check would previously have read the wrong entry.

Some edge cases. The helper calls `Host.idle()`, which probably declares or can throw checked exceptions like the test methods around it, so it declares `throws Exception` like those methods. The captured `stopped` and the captured count are effectively final, so the lambdas compile. The windows make the suite roughly four seconds slower in total. I think that is acceptable for tests that talk to a watch stand-in over real time, and far better than flaky passes. The windows are chosen per claim: a full second where a late frame is the risk, more than two ticks where a running clock is the risk, and half a second where an asynchronous send is the risk.

The remaining checks are untouched. The Searching GPS dialog, the row values shown as doubles, the red label, the 00:01:4x clock after pause and resume, the toast texts, the grid of sixteen options, and the reload of index 1 after `app.onCreate()` all stay as they are. Taken together, every claim that something does not happen is now checked over a window rather than at one instant, and the one claim that something does happen but has no guaranteed timing is waited for.

@@ -19,6 +19,8 @@
 import com.solmefen.watchware.ui.activity.HomeActivity;
 import com.solmefen.watchware.ui.fragment.SportsWatchFragment;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,23 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a condition holds over a whole window rather than at one instant: the looper is
+	 * idled and the condition read again every 50 ms until the window closes, so anything that
+	 * arrives late within the window and breaks it is still caught.
+	 */
+	private static void holdsFor(String what, BooleanSupplier condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Host.idle();
+			assertTrue(what, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void aWorkoutOnTheWatchOpensTheScreenAndItsRowsDriveIt() throws Exception {
 		ActivityController<HomeActivity> controller = Host.launch();
@@ -44,10 +63,9 @@
 		home.getSupportFragmentManager().beginTransaction().remove(Host.content(home)).commit();
 		Host.idle();
 		watch.startWorkout();
-		// When nothing should open there is no state to wait on, so a fixed sleep gives the frame
-		// time to arrive before idling.
-		Thread.sleep(300);
-		Host.idle();
+		// When nothing should open there is no state to wait on, so the screen is watched over a
+		// whole window instead: a frame arriving at any point within it and opening anything fails.
+		holdsFor("nothing opens for a stale start", () -> Host.content(home) == null, 1000);
 		assertNull(Host.content(home));
 
 		Host.drawer(home, 2);
@@ -71,7 +89,9 @@
 		// Request 6 asks the watch for its grid; the time must then tick on from the row's 0
 		// seconds to between 1 and 9.
 		Host.waitFor(() -> watch.requests.contains(6));
-		assertTrue(text(home, R.id.textWorkoutTime).matches("00:00:0[1-9]"));
+		// The first tick may still be pending when the request is seen, so it is waited for rather
+		// than read once.
+		Host.waitFor(() -> text(home, R.id.textWorkoutTime).matches("00:00:0[1-9]"));
 
 		// After a full pause and resume, the next row's 100 seconds sets the clock to 00:01:40,
 		// and it must keep running from there.
@@ -82,6 +102,10 @@
 		watch.stopWorkout();
 		// Stopping turns the start label from red back to white.
 		Host.waitFor(() -> ((TextView) home.findViewById(R.id.text_start)).getCurrentTextColor() == Color.WHITE);
+		// It also halts the clock: the time shown once the label is white must not move again over
+		// more than two ticks.
+		String stopped = text(home, R.id.textWorkoutTime);
+		holdsFor("the clock stays at " + stopped, () -> text(home, R.id.textWorkoutTime).equals(stopped), 2500);
 	}
 
 	@Test
@@ -97,17 +121,20 @@
 		Host.idle();
 		assertEquals("Speed", text(home, R.id.textCustomType2));
 
+		int configs = watch.configs.size();
 		home.findViewById(R.id.textSwap1).performClick();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-		// Sixteen options are offered; position 3 is refused with a toast, and position 4 fills
-		// slot 1 with Calories.
+		// Sixteen options are offered; position 3 is refused with a toast and leaves slot 1 as it
+		// was, and position 4 fills slot 1 with Calories.
 		assertEquals(16, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, grid.getItemIdAtPosition(3));
 		assertEquals("This option is not available", ShadowToast.getTextOfLatestToast());
+		assertEquals("Time", text(home, R.id.textCustomType1));
 		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, grid.getItemIdAtPosition(4));
 		assertEquals("Calories", text(home, R.id.textCustomType1));
 
-		int configs = watch.configs.size();
+		// Picking in the dialog only changes the screen; nothing reaches the watch until Save.
+		holdsFor("no config is sent before saving", () -> watch.configs.size() == configs, 500);
 		home.findViewById(R.id.text_save).performClick();
 		Host.idle();
 		assertEquals("Sports grid saved", ShadowToast.getTextOfLatestToast());
